Packet types 21 and 50 both carry the same card block: a count byte followed by that many card bytes. Each case decodes it with its own copy of the same loop, so the two could drift apart if the block's layout ever changes. Decode the block in one place instead, with identical behaviour.

In handleMessage, case 21 reads a seat id, then a count byte, allocates a byte array of that size, fills it byte by byte, and goes on to read the bet. Case 50, inside its optional block guarded by available() > 0, does the same after its seat id: count byte, array, loop. The two copies match line for line apart from indentation. The layout of this block is part of the wire format, so having it written twice means a later fix in one case could easily miss the other.

I want a single private static helper that takes the Packet, reads the count byte and the card bytes through packet.getIn(), and returns the array. Passing the Packet rather than the stream object keeps the helper independent of whatever type getIn() returns, and it matches how every case already reads through packet.getIn(). The helper declares throws Exception. Its callers already run inside handleMessage's try, so any failure still ends up in the same catch and printStackTrace. Case 20 and case 53 also read card bytes, but they read a fixed thirteen with no count byte. Case 53 additionally wraps its loop in its own try that nulls the array, and case 20 wraps each byte in a Card. Those are different shapes, so I leave them alone rather than force a parameterised helper onto them.

The order of reads has to stay exactly the same: seat id first, then the block, then the bet in case 21. The calls to playCards and setDealtCards stay the same too. A negative count byte still reaches new byte[count] and throws NegativeArraySizeException into the outer catch, as it does today. A short packet still throws from readByte partway through the loop. A test should feed a case 21 packet and check the seat, cards and bet forwarded to playCards. It should also feed case 50 both with and without the trailing block.

For example, take a type 21 payload after the two header bytes of seat 7, count 2, cards 0x0A 0x1B and bet 100. Today this gives playCards(7, {0x0A, 0x1B}, 100), and after the refactor it gives the same. For a type 50 packet with nothing left after the header, confirmBack runs and setDealtCards is skipped in both versions.

@@ -26,6 +26,17 @@
         Session.getInstance().listener = instance;
     }
 
+    /**
+     * Reads a card block: a count byte followed by that many card bytes.
+     */
+    private static byte[] readCardBlock(Packet packet) throws Exception {
+        byte count = packet.getIn().readByte();
+        byte[] cards = new byte[count];
+        for (int i = 0; i < count; i++)
+            cards[i] = packet.getIn().readByte();
+        return cards;
+    }
+
     public final void handleMessage(Packet packet) {
         try {
             // Both bytes are consumed for every packet, so each case below starts reading right
@@ -51,10 +62,7 @@
 
                 case 21: {
                     int seatId = packet.getIn().readInt();
-                    byte count = packet.getIn().readByte();
-                    byte[] cards = new byte[count];
-                    for (int i = 0; i < count; i++)
-                        cards[i] = packet.getIn().readByte();
+                    byte[] cards = readCardBlock(packet);
                     int bet = packet.getIn().readInt();
                     RoomScreen.exiting = true;
                     CardGameScreen.getInstance().playCards(seatId, cards, bet);
@@ -78,10 +86,7 @@
                     // otherwise only the back confirmation runs.
                     if (packet.getIn().available() > 0) {
                         int seatId = packet.getIn().readInt();
-                        byte count = packet.getIn().readByte();
-                        byte[] cards = new byte[count];
-                        for (int i = 0; i < count; i++)
-                            cards[i] = packet.getIn().readByte();
+                        byte[] cards = readCardBlock(packet);
                         CardGameScreen.getInstance().setDealtCards(seatId, cards);
                     }
                     return;
